The milestone detail screen assumes every round of a day has exactly four exercises. If the day's list gives a round only two or three exercises, the screen reads past the end of that round's list and fails as soon as it resumes. Days with shorter rounds should display properly. Each round should show the exercises it actually has, in order, in its first slots. Any slot the round has no exercise for, together with its background, should be hidden instead of showing stale artwork or crashing. Rounds with four or more exercises, and rounds with none, should look exactly as they do today.

Today setRoundImages walks dayExerciseList and copies the image name of every "Round 1", "Round 2" and "Round 3" entry into round1List, round2List and round3List. For each non-empty round list it then calls get(0) through get(3) without a check and feeds the four names to getIdentifier and the four image views. The comment above the Round 1 block says this outright. A non-empty round must hold at least four entries, and with only three the get(3) call throws IndexOutOfBoundsException and the resume fails.

So the screen supports one shape of day only: each round either has no exercises at all or has at least four. Both Milestones15exActivity and Milestones18exActivity open this screen, so the day lists reaching it probably differ in how exercises are spread across sections. A round with fewer than four exercises is a reasonable thing to support rather than a crash to document. What I want is simple. A round fills its slots from the first one up with the exercises it has, and any slot it cannot fill disappears together with its status background.

There is a second problem I have to fix for this to work at all. The round lists are fields that setRoundImages only ever appends to, and the field comment says no method clears them. onResume calls setRoundImages on every resume, so after the second resume a day with four Round 1 exercises has eight entries in round1List. That is harmless today, because only positions 0 to 3 are read and the first four entries are the same each time. Once the slot count depends on the list size, though, accumulation would break the feature. A round with three exercises would hold six entries after two resumes, and the fourth slot would show a repeat of the first exercise instead of being hidden. So the three lists have to be cleared at the start of every setRoundImages call, making each call rebuild them from dayExerciseList alone.

For the drawing itself I replace the three copy-pasted blocks with one private helper. It takes a round list, that round's four image views and that round's four background views. For every slot index below the list size it resolves the drawable by name through getIdentifier, exactly as today, sets it, and makes both the image and its background visible. For every slot index at or above the list size it makes both views invisible. The three rounds then become three calls, each passing its own views in order: round1Image1 to round1Image4 with round1Bg1 to round1Bg4, and likewise for rounds 2 and 3. Only the first four entries can ever be shown because each round has four views, so a round with more than four still shows its first four, as now.

I considered other ways to do this. The smallest one would add a size check before each get call in the existing blocks. That still leaves the fourth slot showing whatever the layout put there, which is a picture of an exercise the user will not do. It would also multiply the repetition the three blocks already have. Another option would read the day list straight into the views with running counters per round and drop the lists entirely. But the lists are fields other code in the class may rely on, and keeping them, now cleared, is the more conservative choice.

I hide slots with View.INVISIBLE rather than View.GONE. These slots sit in a grid of four per section, and INVISIBLE keeps the remaining slots where they are instead of letting the layout close the gap and shift the row. View is already imported for the click listener, so no new import is needed. Shown slots are set back to VISIBLE explicitly. Today nothing changes visibility on these views, so for days with full rounds that call probably leaves them as the layout defines them. It matters when the same activity instance later draws a longer round after a shorter one, which cannot happen with one intent list, but it keeps the helper free of assumptions about earlier calls.

Empty rounds keep their current behaviour. Today a round list of size zero skips its block entirely, and the image views keep the layout's artwork. I keep that by returning early from the helper when the list is empty. Hiding all four slots of an empty round would also be defensible, but it would visibly change days that work today. The task says rounds with no exercises should look as they do now.

The background views matter here because of setExerciseStatusImages. That method sets the complete or incomplete drawable on round1Bg4 and the others whenever a status row for the selected challenge and unit names that section and exercise number. If a round has three exercises and a stale status row still exists for its fourth slot number, the drawable may be set, but the view is invisible, so nothing shows. The two methods touch different properties of the same background views, one the visibility and one the drawable. Their order in onResume therefore still does not change the result, but the header comment's claim that the drawing steps touch separate sets of views is no longer quite true. I reword it to say they touch separate views or separate properties of the same views.

An example shows the difference. Take a day list whose Round 1 holds images a, b and c, while Rounds 2 and 3 hold four each. Under the present lines, round1List has size 3, the size-not-zero test passes, and round1List.get(3) throws IndexOutOfBoundsException during the first onResume, so the screen never appears. Under the new lines, round1Image1 to round1Image3 show a, b and c, while round1Image4 and the view bound to bg_2_4 become invisible. Rounds 2 and 3 fill all four of their slots.

A second example is a standard day split 4/4/4. Today the first resume shows twelve round images, and a second resume appends another twelve entries and re-shows positions 0 to 3 of each, so the picture is the same. With the new lines each resume clears the lists first, rebuilds them with four entries each and shows the same twelve images, all visible. Nothing a user sees on such a day changes.

getIdentifier still returns 0 for a name with no matching drawable, and setImageResource(0) still clears the image, just as today. I deliberately do not treat that as a reason to hide a slot. It would change the behaviour for days that work now, and it is a separate concern from how many exercises a round has.

Several comments become false and need mending. The file header describes what onResume draws. The field comment on the round lists says they only grow. The javadoc of setRoundImages promises four images per round. The onCreate comments describe the background views as the ones setExerciseStatusImages recolours and the round image views as filled by setRoundImages. I also let the onResume comment mention that the round slots are rebuilt from the intent list each time. The long warning comments above the three old blocks go away with those blocks, because the rule they describe no longer exists.

Nothing outside this class should notice, apart from the missing crash. The helper is private, the field names stay as they are, the intent key "daysExcerciseList" is untouched, and the Next button still forwards the same dayExerciseList to TrainingExActivity. The null-extra case is also unchanged: a missing extra still fails on size() at the top of setRoundImages, as the dayExerciseList field comment says.

A test for this should build a day list with Rounds 1 to 3 of sizes 3, 4 and 0, then start the activity. It should check that Round 1 shows three images with its fourth image and background invisible, that Round 2 shows four visible images, and that Round 3's views are left as the layout defines them. It should also pause and resume once more and confirm the visibility and images are identical, which pins down the clearing of the lists. A second case with a round of six exercises should show the first four in order.

@@ -2,11 +2,12 @@
  * Shows one milestone day's workout as a grid of exercise slots in seven sections (Warmup, Round 1
  * to 3, Action, Stretching, Relax) and marks each slot as complete or incomplete. onCreate binds
  * every view and takes the day's exercise list from the intent extra "daysExcerciseList". Each
- * onResume then reloads the native ad, fills the round images from that list, picks male or female
- * artwork from the stored gender, and colours slot backgrounds from the status table, filtered by
- * the static ExerciseData.selectedChallenge and selectedUnit. The three drawing steps touch
- * separate sets of views, so their order does not change the result. The Next button passes the
- * same list on to TrainingExActivity and closes this screen.
+ * onResume then reloads the native ad, fills the round images from that list, hiding the slots a
+ * round has no exercise for, picks male or female artwork from the stored gender, and colours slot
+ * backgrounds from the status table, filtered by the static ExerciseData.selectedChallenge and
+ * selectedUnit. The three drawing steps touch separate views or separate properties of the same
+ * views (visibility against drawable), so their order does not change the result. The Next
+ * button passes the same list on to TrainingExActivity and closes this screen.
  */
 package com.bralania.group.heightincreasethreeinch;
 
@@ -52,8 +53,8 @@
     private Button nextButton;
     private LinearLayout nativeAdLayout;
     /**
-     * Image names per round, built by setRoundImages; every call appends to these lists and no
-     * method here clears them, but only positions 0 to 3 are ever read.
+     * Image names per round, rebuilt from the day's list on every setRoundImages call; only
+     * positions 0 to 3 are ever read, one per slot of the round.
      */
     private ArrayList<ExerciseItem2> round1List = new ArrayList<>();
     private ArrayList<ExerciseItem2> round2List = new ArrayList<>();
@@ -166,10 +167,16 @@
     }
 
     /**
-     * Sorts the day's exercises into the three round lists and shows the first four images of each
-     * round in that round's four image views.
+     * Sorts the day's exercises into the three round lists and shows up to the first four images
+     * of each round in that round's image views, hiding the slots a non-empty round cannot fill.
      */
     private void setRoundImages() {
+        // Start from empty lists so repeated resumes do not stack entries and the slot count
+        // always matches the day's list.
+        round1List.clear();
+        round2List.clear();
+        round3List.clear();
+
         // Split the day's exercises into the three rounds
         for (int i = 0; i < dayExerciseList.size(); i++) {
 
@@ -191,50 +198,42 @@
         }
 
 
-        // A non-empty round list must hold at least four entries, because indices 1 to 3 are read
-        // without checks; with only three entries, get(3) throws IndexOutOfBoundsException and the
-        // resume fails.
-        if (round1List.size() != 0) {
-
-            // getIdentifier looks up a drawable by its name in this package at runtime and returns
-            // 0 when no drawable has that name.
-            int roundImg1 = getResources().getIdentifier(round1List.get(0).getImageName(), "drawable", getPackageName());
-            int roundImg2 = getResources().getIdentifier(round1List.get(1).getImageName(), "drawable", getPackageName());
-            int roundImg3 = getResources().getIdentifier(round1List.get(2).getImageName(), "drawable", getPackageName());
-            int roundImg4 = getResources().getIdentifier(round1List.get(3).getImageName(), "drawable", getPackageName());
-
-            round1Image1.setImageResource(roundImg1);
-            round1Image2.setImageResource(roundImg2);
-            round1Image3.setImageResource(roundImg3);
-            round1Image4.setImageResource(roundImg4);
-        }
-
-
-        // Same four-slot rule as Round 1; for example, a list of 12 exercises split 4/4/4 fills
-        // all twelve round images.
-        if (round2List.size() != 0) {
-            int roundImg5 = getResources().getIdentifier(round2List.get(0).getImageName(), "drawable", getPackageName());
-            int roundImg6 = getResources().getIdentifier(round2List.get(1).getImageName(), "drawable", getPackageName());
-            int roundImg7 = getResources().getIdentifier(round2List.get(2).getImageName(), "drawable", getPackageName());
-            int roundImg8 = getResources().getIdentifier(round2List.get(3).getImageName(), "drawable", getPackageName());
-
-            round2Image1.setImageResource(roundImg5);
-            round2Image2.setImageResource(roundImg6);
-            round2Image3.setImageResource(roundImg7);
-            round2Image4.setImageResource(roundImg8);
-        }
-
-
-        if (round3List.size() != 0) {
-            int roundImg9 = getResources().getIdentifier(round3List.get(0).getImageName(), "drawable", getPackageName());
-            int roundImg10 = getResources().getIdentifier(round3List.get(1).getImageName(), "drawable", getPackageName());
-            int roundImg11 = getResources().getIdentifier(round3List.get(2).getImageName(), "drawable", getPackageName());
-            int roundImg12 = getResources().getIdentifier(round3List.get(3).getImageName(), "drawable", getPackageName());
-
-            round3Image1.setImageResource(roundImg9);
-            round3Image2.setImageResource(roundImg10);
-            round3Image3.setImageResource(roundImg11);
-            round3Image4.setImageResource(roundImg12);
+        // Each round fills its slots in order; for example, a list of 12 exercises split 4/4/4
+        // fills all twelve round images, while a 3/4/4 split hides the fourth Round 1 slot.
+        showRoundSlots(round1List,
+                new ImageView[]{round1Image1, round1Image2, round1Image3, round1Image4},
+                new ImageView[]{round1Bg1, round1Bg2, round1Bg3, round1Bg4});
+        showRoundSlots(round2List,
+                new ImageView[]{round2Image1, round2Image2, round2Image3, round2Image4},
+                new ImageView[]{round2Bg1, round2Bg2, round2Bg3, round2Bg4});
+        showRoundSlots(round3List,
+                new ImageView[]{round3Image1, round3Image2, round3Image3, round3Image4},
+                new ImageView[]{round3Bg1, round3Bg2, round3Bg3, round3Bg4});
+    }
+
+    /**
+     * Shows one round's images in its slots, one image per slot in list order, and hides every
+     * slot the round has no exercise for, together with that slot's background.
+     */
+    private void showRoundSlots(ArrayList<ExerciseItem2> roundList, ImageView[] images, ImageView[] backgrounds) {
+        // An empty round leaves all of its slots as the layout defines them.
+        if (roundList.size() == 0) {
+            return;
+        }
+
+        for (int slot = 0; slot < images.length; slot++) {
+            if (slot < roundList.size()) {
+                // getIdentifier looks up a drawable by its name in this package at runtime and
+                // returns 0 when no drawable has that name.
+                int roundImg = getResources().getIdentifier(roundList.get(slot).getImageName(), "drawable", getPackageName());
+                images[slot].setImageResource(roundImg);
+                images[slot].setVisibility(View.VISIBLE);
+                backgrounds[slot].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the grid in place, so the remaining slots do not shift.
+                images[slot].setVisibility(View.INVISIBLE);
+                backgrounds[slot].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -510,7 +509,8 @@
 
         // Background ids follow bg_<section>_<slot>, with sections 1 to 7 in the order Warmup,
         // Round 1, Round 2, Round 3, Action, Stretching, Relax; these are the views
-        // setExerciseStatusImages recolours.
+        // setExerciseStatusImages recolours, and setRoundImages hides the round ones whose slot
+        // has no exercise.
         warmupBg1 = (ImageView) findViewById(R.id.bg_1_1);
         warmupBg2 = (ImageView) findViewById(R.id.bg_1_2);
         warmupBg3 = (ImageView) findViewById(R.id.bg_1_3);
@@ -552,7 +552,8 @@
         relaxIcon = (ImageView) findViewById(R.id.relax_img);
 
 
-        // Round image views, filled by name from the intent list in setRoundImages.
+        // Round image views, filled by name from the intent list in setRoundImages and hidden
+        // when their round has fewer exercises than slots.
         round1Image1 = (ImageView) findViewById(R.id.round1_img1);
         round1Image2 = (ImageView) findViewById(R.id.round1_img2);
         round1Image3 = (ImageView) findViewById(R.id.round1_img3);
@@ -607,8 +608,8 @@
     protected void onResume() {
         // A new ad is shown and requested on every resume, not only on the first one.
         loadAd(nativeAdLayout);
-        // Runs on every resume, so each return to this screen rereads the database and redraws the
-        // icons and slot backgrounds.
+        // Runs on every resume, so each return to this screen rebuilds the round slots from the
+        // intent list, rereads the database and redraws the icons and slot backgrounds.
         setRoundImages();
         setGenderImages();
         setExerciseStatusImages();
